A controller's row should give enough text to tell it apart from the others. Today the description is dropped whenever a location is set, a location of only spaces hides the description and leaves the second line looking empty, and an unnamed controller has no first line.

Show both location and description on the second line, location first. Do not repeat what the row already says, ignoring letter case, and leave the line empty when there is nothing to add. An unnamed controller should go by its id. Spaces around these texts should not count or be shown.

The row takes its first line straight from `data.controllerName` and its second from a single choice: `data.location` if it is neither null nor empty, otherwise `data.description`. So the description is only a stand-in for a missing location. Two coolers in the same building with the same location get identical second lines, even when their descriptions are exactly what separates them.

The check on the location is also weaker than it looks. `isEmpty()` is false for a string of spaces, so a location of three spaces wins over the description "Feed cooler 2" and the user sees what looks like an empty line. The first line has no fallback at all: a null or empty `controllerName` reaches `title` as it is. The class comment says a long tap shows the controller's id, so the id is already something users get to see, and it is the natural thing to put there when the name is missing.

I want the second line to carry both texts, joined by a middle dot, with the location first. That keeps the text that leads today in front, and if the view cuts a long line at the end, which still has to be checked in the layout, the location is the part that survives. A separate field for the description would be the other route, but the binding reads `title` and `subtitle` from the row, so a new field would show nothing until the layout changed too. Composing inside `subtitle` reaches the screen through what is already bound.

Joining blindly would create a new annoyance, because people often type the same words into several boxes. I therefore drop a location that equals the first line, and a description that equals either the first line or the location that remains. The comparison is on the whole trimmed text with `equalsIgnoreCase`. I considered dropping a text that is merely contained in the other, but a location "A" is contained in "Walk-in freezer" once case is ignored, and it would vanish for no good reason. Whole-text equality is predictable.

Some values make this concrete. With name "Cooler", location "North barn" and description "Feed cooler 2", the present lines give the subtitle "North barn"; the new ones give "North barn · Feed cooler 2". With name "North barn", the same location and no description, the second line today repeats "North barn", and afterwards it is empty. With an empty name and `pkDevice` "D-1042", the title goes from an empty string to "D-1042".

There are small side effects to accept knowingly. When location and description are both null, `subtitle` is null today and becomes an empty string, which is how `status` and `count` already express nothing to show. An empty description already yields an empty string today, so the layout must cope with that value. Names lose their surrounding spaces on screen. `data` itself is untouched, so whatever sorts the controllers before the rows are built probably still orders them by the raw name, and unnamed ones would not be sorted by id; I leave that alone. `hasSameContents` already compares `title` and `subtitle`, so a changed description now makes a row count as changed with no work there.

Tests should build rows from plain data and pin down the two strings: both texts present, each one alone, a location of only spaces, a location equal to the name in different case, a description equal to the location, and nothing at all. For the first line they should cover a normal name, a blank name with an id, and both missing, which gives an empty string. One more case should take two rows that differ only in description, with the same location, and check that `hasSameContents` returns false, since today it would return true for them.

@@ -1,8 +1,9 @@
 package com.prilenia.ui8.controllers.select;
 
 /**
- * One row of the controller list: the controller's name, its location or description, and its
- * status in the status colour. A tap selects the controller; a long tap shows its id.
+ * One row of the controller list: the controller's name, or its id when it has none, its location
+ * and description, and its status in the status colour. A tap selects the controller; a long tap
+ * shows its id.
  */
 public class ControllerItemViewModel {
 
@@ -15,8 +16,13 @@
         void onResult2(String id);
     }
 
+    /** Stands between the location and the description when the row shows both. */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
     public final ControllerItemData data;
+    /** The controller's name, or its pkDevice when the name is blank. */
     public final String title;
+    /** The location and the description, without what the row already says; empty if nothing is left. */
     public final String subtitle;
     public final String status;
     public final int statusColorRes;
@@ -29,8 +35,8 @@
         this.data = data;
         this.listener = listener;
         this.hasDivider = hasDivider;
-        this.title = data.controllerName;
-        this.subtitle = data.location != null && !data.location.isEmpty() ? data.location : data.description;
+        this.title = titleOf(data);
+        this.subtitle = subtitleOf(data, title);
         this.status = data.label != null && !data.label.isEmpty() ? data.label
                 : data.colorStatus == null ? "" : data.colorStatus.label;
         this.statusColorRes = data.colorStatus == null ? 0 : data.colorStatus.colorRes;
@@ -59,4 +65,29 @@
                 && java.util.Objects.equals(count, other.count) && enabled == other.enabled
                 && hasDivider == other.hasDivider;
     }
+
+    private static String titleOf(ControllerItemData data) {
+        String name = trimmed(data.controllerName);
+        return name.isEmpty() ? trimmed(data.pkDevice) : name;
+    }
+
+    /** Location first, then description; a text equal to one already on the row is left out. */
+    private static String subtitleOf(ControllerItemData data, String title) {
+        String location = trimmed(data.location);
+        String description = trimmed(data.description);
+        if (location.equalsIgnoreCase(title)) {
+            location = "";
+        }
+        if (description.equalsIgnoreCase(title) || description.equalsIgnoreCase(location)) {
+            description = "";
+        }
+        if (location.isEmpty()) {
+            return description;
+        }
+        return description.isEmpty() ? location : location + DETAIL_SEPARATOR + description;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
